When the play menu appears, the stage sprites of the current map should show for every stage up to the reached grade. Today a single stage sprite that is not bound stops the rest from appearing. The sprites also cannot be hidden again with the play menu, because they are always switched visible. One missing sprite should affect only its own stage, and the sprites should follow the play menu's visibility.

`setGradeSpriteVisible` builds field names such as map101 or map203 from the static `map` and `grade`. It reads each field by reflection and switches the sprite. The whole loop sits inside one try block. If one lookup fails, nothing after it runs. That failure can be a `NoSuchFieldException` or a `NullPointerException` from a field the ccb loading left unassigned. For map=1 and grade=3, a null map102 today leaves map101 visible. map102 throws, and map103 stays hidden even though the player has reached it. The lookup also uses `this.getClass().getDeclaredField`, which only sees fields declared on the runtime class. If the instance were ever a subclass of `ResultShowLayer`, for example one made for tests or by a loader, the very first lookup would throw. No stage sprite would appear at all.

The second problem is in `isShowMenuPlay`. It passes a hard-coded `true` to `setGradeSpriteVisible` instead of its `isShow` argument, and its javadoc even documents this. `skipAction` is probably the only caller today and it passes `true`, so the visible behaviour does not change. Still, calling it with `false` would hide the menu and show the sprites, which is plainly backwards. I want the sprites to follow the same flag as the menu and the comment to say so.

For the loop, I move the try inside the for loop so each stage is handled on its own. A missing field or a failed cast is reported through `printStackTrace` as before, and the loop goes on to the next stage. For a null sprite I prefer an explicit check with a `Logger.e` line naming the field. Letting an NPE stack trace stand in for "this sprite was never bound" is less useful. I look the field up on `ResultShowLayer.class` rather than `this.getClass()`, because the mapXYZ fields are declared in this class. The fields are package-private and read from within the same class, so no accessibility change is needed.

I considered replacing the reflection with a fixed array of the 27 sprites indexed by map and stage. That would change how the fields are populated and touch more than this purpose needs. The name-based lookup keeps the ccb binding exactly as it is. Out-of-range values still behave as before. A grade above 9 produces names like map1010, which have no field and are now skipped one by one. A map with no sprites at all, such as 4, simply switches nothing.

A test should set map=1 and grade=3, clear map102, and run `skipAction`. It should then assert that map101 and map103 are visible while the missing stage is skipped. A second case should call the play-menu toggle with false and check that the stage sprites end up hidden along with `menuPlay`.

@@ -45,12 +45,12 @@
 	}
 
 	/**
-	 * Whatever isShow is, the grade sprites are switched visible here.
+	 * The grade sprites follow isShow, so hiding the play menu hides them as well.
 	 */
 	private void isShowMenuPlay(boolean isShow) {
 		menuPlay.setIsTouchEnabled(isShow);
 		menuPlay.setVisible(isShow);
-		setGradeSpriteVisible(true);
+		setGradeSpriteVisible(isShow);
 	}
 
 	private void isShowMenuSkip(boolean isShow) {
@@ -60,18 +60,25 @@
 
 	// Looks up the mapXYZ sprite fields by name for every stage up to the current grade
 	private void setGradeSpriteVisible(boolean isShow) {
-		try {
-			// Builds names such as map=2, grade=3 → map201, map202, map203. A name with no
-			// matching field throws, which ends the loop, and later sprites stay untouched.
-			for (int i = 1; i <= grade; i++) {
-				String mapNameStr = "map" + map + "0" + i;
-				Field spriteField = this.getClass().getDeclaredField(
+		// Builds names such as map=2, grade=3 → map201, map202, map203. Each stage is looked up
+		// on its own, so a name with no matching field or a sprite that was never bound is
+		// skipped and the remaining stages are still switched.
+		for (int i = 1; i <= grade; i++) {
+			String mapNameStr = "map" + map + "0" + i;
+			try {
+				// Looked up on ResultShowLayer itself, since the fields are declared here even
+				// when the running instance is a subclass.
+				Field spriteField = ResultShowLayer.class.getDeclaredField(
 						mapNameStr);
 				CCSprite result = (CCSprite) spriteField.get(this);
+				if (result == null) {
+					Logger.e("ResultShowLayer", "sprite not bound: " + mapNameStr);
+					continue;
+				}
 				result.setVisible(isShow);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
